The pending-check test covers only the path where the cashier parks the check and later restores it. Nothing pins down what happens when the cashier opens the pending-check screen and backs out without pressing anything. In that case the current check should stay exactly as it was, nothing should be parked, and no success toast should appear. The parking step also never confirms that the processor actually holds a parked check before the restore. I want a case for backing out, and a firmer check on the parking step, so that a regression in either shows up.

The single test builds a HomeActivity and takes the PaymentProcessor from its view model. It sells three units of "Вода" from "Напитки" and waits until `pp.getTotalSum()` reaches 13500. It then opens PendingCheckActivity through the CheckFragment's view model and presses `R.id.button11` twice, once on each visit. After the first press it checks the toast, checks that the current check is empty and checks that the total is 0. After the second press it checks that one line and 13500 are back, and that `pp.getPendingCheck()` is null.

There are two gaps. First, after parking the test asserts only that the current check is empty. Emptiness alone would also pass if parking simply discarded the check. The later restore would catch that, but only indirectly, and the failure would point at the wrong step. Asserting `assertNotNull(pp.getPendingCheck())` right after the park states the intended state at the moment it should hold.

Second, the pending screen is a place the cashier can enter by mistake. The only way out the test exercises is the button, which always moves a check. Backing out with the system back action is the everyday "never mind" path, and nothing guards it. If the screen began parking on creation, or parked in `onStop`/`onDestroy`, the current test would not notice. I add a second test that sells the same three waters and opens the screen. It calls `onBackPressed()` and waits for `isFinishing`. It then asserts that the check still has one line, that the total is still 13500, that `getPendingCheck()` is still null and that no toast was shown.

For the toast assertion I reset `ShadowToast` before opening the screen. Then `ShadowToast.getLatestToast()` returning null means the pending screen itself showed nothing, whatever the sale steps may have toasted. I use the Robolectric shadow directly rather than `CashierFixture.toast()`. That helper's behaviour when no toast exists probably differs from a plain null, and the existing test only uses it when a toast is expected.

Both tests need the same sale preamble, the catalog pick, the quantity entry and the wait on 13500. So I move those lines into a private `sellThreeWaters(HomeActivity, PaymentProcessor)` helper beside `open`, and the comment explaining the 4500 unit price moves with it. Copying the four lines into the new test would also work. But the 13500 figure is then checked in two further places in the existing test and one in the new test, and a price change in the fixture would have to be fixed in several spots. The helper keeps that figure next to the code that produces it. The existing test's behaviour is unchanged: the same calls run in the same order, just through the helper.

I considered a case that sells something on the second, empty home screen before restoring, to see how a parked check meets a non-empty current one. But nothing in this test pins down whether that merges, replaces or refuses. Writing it would mean inventing the expected behaviour. Backing out has an unambiguous expectation, namely that nothing changes, so it is the safer case to pin.

One edge case is that `onBackPressed()` may be overridden by PendingCheckActivity. If it is, the override probably still finishes the activity, and the `await(pending::isFinishing)` keeps the test from racing an asynchronous finish, the same way the restore step already waits. The new test needs `assertNull` and the existing one needs `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

Take a sale of three waters and then a back press on the pending screen. Today no test checks that outcome at all. With the new case, the expected state afterwards is one line, a total of 13500, a null pending check and a null latest toast. An implementation that parked on entry would instead leave zero lines and a total of 0, and the test would fail on the line count. For the park step, a broken park that empties the check without storing it currently passes every assertion up to the restore. With the new `assertNotNull` it fails immediately after the button press.

@@ -8,6 +8,8 @@
 package ru.zalnera.android.cashregister.ui.pending_check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.zalnera.android.cashregister.ui.SaleFixture.await;
 import static ru.zalnera.android.cashregister.ui.SaleFixture.texts;
@@ -43,11 +45,7 @@
     public void aCheckPutAsideComesBackWithItsLines() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PaymentProcessor pp = SaleFixture.dataManager(SaleFixture.home(home).getViewModel()).getPaymentProcessor();
-        SaleFixture.pickFromCatalog(home, "Напитки", "Вода");
-        SaleFixture.enterQuantity(home, "3");
-        // Three units make a total of 13500, so the item is priced at 4500 in the processor's
-        // amount units.
-        await(() -> pp.getTotalSum() == 13500);
+        sellThreeWaters(home, pp);
 
         PendingCheckActivity pending = open(home);
         // R.id.button11 parks the current check here and, on the second visit, brings the parked
@@ -55,6 +53,8 @@
         pending.findViewById(R.id.button11).performClick();
         assertEquals(home.getString(R.string.receipt_successfully_pending), CashierFixture.toast());
         assertEquals(0, pp.getCheck().getCheckItems().size());
+        // The parked check is now held by the processor until it is restored.
+        assertNotNull(pp.getPendingCheck());
         // The screen goes back to the catalog: a new home screen with an empty check.
         HomeActivity home2 = CashierFixture.next(HomeActivity.class);
         SaleFixture.home(home2);
@@ -76,6 +76,24 @@
         assertEquals(null, pp.getPendingCheck());
     }
 
+    @Test
+    public void leavingThePendingScreenWithoutParkingKeepsTheCheck() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PaymentProcessor pp = SaleFixture.dataManager(SaleFixture.home(home).getViewModel()).getPaymentProcessor();
+        sellThreeWaters(home, pp);
+
+        // Toasts are reset, so any toast seen below comes from the pending-check screen.
+        ShadowToast.reset();
+        PendingCheckActivity pending = open(home);
+        // Backing out is the cashier changing their mind: nothing is parked.
+        pending.onBackPressed();
+        await(pending::isFinishing);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, pp.getCheck().getCheckItems().size());
+        assertEquals(13500, pp.getTotalSum());
+        assertNull(pp.getPendingCheck());
+    }
+
     /**
      * Waits for the CheckFragment, asks its view model to open the pending-check screen and
      * returns that started activity.
@@ -84,4 +102,16 @@
         await(() -> CashierFixture.fragment(home, CheckFragment.class)).getViewModel().openPendingCheck();
         return CashierFixture.next(PendingCheckActivity.class);
     }
+
+    /**
+     * Sells three units of the catalog water on the given home screen and waits until the
+     * processor's total shows them.
+     */
+    private static void sellThreeWaters(HomeActivity home, PaymentProcessor pp) throws Exception {
+        SaleFixture.pickFromCatalog(home, "Напитки", "Вода");
+        SaleFixture.enterQuantity(home, "3");
+        // Three units make a total of 13500, so the item is priced at 4500 in the processor's
+        // amount units.
+        await(() -> pp.getTotalSum() == 13500);
+    }
 }
